The bridge tests only cover a login the user completes. Nothing checks what the page gets when the user backs out of the login screen. Add a case where the login is cancelled. The page must not be called back and must not be handed a session, so a half-finished login never leaks a token.

Today the first test opens the activity page and reports the page start at the URL it really loaded. It then calls startLoginActivity("onLogin") through the bridge. It signs a user in against the backend before delivering RESULT_OK. Only then does it check the javascript:onLogin(...) URL and the token. That is the happy path. The other answer the login screen can give, RESULT_CANCELED, is never exercised. A bridge that calls the page back whatever the result code would pass every current test. It might, for example, hand out an empty session or run the callback with nulls in it.

I want a separate test rather than one more step in the first test. The first test signs a user in before answering, so a cancel there would run with a live session and prove nothing. A new test starts from the state setUp leaves: a fresh backend and UserSession.INSTANCE.clearUserData(), so nobody is signed in. The test opens the page the same way and reports the page start at the loaded URL, so the host check is satisfied. Any missing token therefore comes from the cancel and not from a foreign host. The test then asks for the login and answers with RESULT_CANCELED and no data.

The test should pin down three things. The last loaded URL is still the one the page loaded, with no javascript:onLogin call. bridge.getToken() is null. bridge.getUid() is null. Under the present code none of this is checked. Under the new test, a cancel after a load of server.rootUrl() + "etc-h6/#/activity" must leave getLastLoadedUrl() equal to that same string. A bridge that answered with javascript:onLogin({"uid":null,...}) would fail the test.

The file's header comment describes the tests in order and says the second test is the template one. That becomes false, so I rewrite it to describe the cancelled login as the second test and the template download as the third. No imports are needed, because Activity, Looper, ShadowActivity and assertNull are already used.

@@ -3,8 +3,9 @@
  * backend started afresh for each test with the user session cleared. In the first test the page
  * asks for a login; the test answers with a signed-in user and reads the session the page is
  * called back with. It then checks that the bridge hides the session once a page on another host
- * starts. The second test has the page download a template, which should open a viewer, and then
- * ask to save a picture that cannot be saved.
+ * starts. The second test asks for a login that the user cancels, so the page must not be called
+ * back and the bridge must hand out no session. The third test has the page download a template,
+ * which should open a viewer, and then ask to save a picture that cannot be saved.
  */
 package com.welmenix.etc.mvp.base.view;
 
@@ -97,6 +98,27 @@
     }
 
     @Test
+    public void aLoginThePageAsksForButTheUserCancelsLeavesThePageWithoutASession() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", server.rootUrl() + "etc-h6/#/activity").putExtra("title", "活动");
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, open).setup().get();
+        WebView web = page.findViewById(R.id.web_view);
+        BaseWebViewActivity<?, ?>.JsBridge bridge = (BaseWebViewActivity<?, ?>.JsBridge) shadowOf(web).getJavascriptInterface("android");
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        shadowOf(web).getWebViewClient().onPageStarted(web, loaded, null);
+
+        bridge.startLoginActivity("onLogin");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+        // Backing out of the login screen signs nobody in, so the page must not be called back
+        // and the bridge has no session to hand out.
+        shadowOf(page).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(loaded, shadowOf(web).getLastLoadedUrl());
+        assertNull(bridge.getToken());
+        assertNull(bridge.getUid());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTemplateThePageDownloadsOpensAndAPictureThatCannotBeSavedIsSaidSo() throws Exception {
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
